The fitting-room test helpers can only drag the list as one finished gesture: the finger goes down, travels the full distance and lifts again within a single call. A test therefore has no chance to look at the list while it is still being pulled, nor to pull it and then take the pull back before letting go. Make it possible to drag in stages, check which text the pulled list shows while the finger is down, and lift the finger when the test decides. Existing whole pulls must keep sending exactly the same touches.

The helper for list gestures is pull, and it does everything at once. It puts the list at its top or its end, reads the clock, sends ACTION_DOWN at the middle of the pull-to-refresh view, sends ten ACTION_MOVE events and then ACTION_UP. By the time it returns, the finger is already off the screen. The caller only gets to see what follows a completed pull.

That leaves the interesting middle of the gesture out of reach. A pull-to-refresh list has something to say while it is being dragged, usually a hint that changes once the pull is long enough, and it has to do nothing when the user thinks better of it and slides back. The cause is purely one of shape: the start time, the press position and the distance are all locals or parameters of one method, so nobody outside can continue a gesture that has begun.

The first thing I consider is a callback parameter on pull, run just before the lift. It would cover a look in the middle, but not a pull that changes direction, unless it also got a way to send more moves. The other route is separate static methods for pressing, moving and lifting, but each would need the start time, the press position and the current offset handed back in. A small object that owns this state is simpler: starting a drag returns it, moving is one call, lifting is another, and the test does its checks in between.

So pull splits in two. The positioning part moves into startDrag, which takes a flag for top or end instead of reading the sign of the distance. At the start of a staged drag the final distance need not be known, and a drag that returns to zero has no useful sign, so an explicit flag is the honest input. pull passes dy < 0 for it, which is the very condition used today both for choosing the selected row and for the extra scrollListBy call. Both idle calls on the main looper stay in place around that scroll.

The Drag object takes over the touches. Its clock starts at the uptime read when it is built, which is after the positioning, as now. Each move goes ten milliseconds further and each lift twenty, so that ten moves end at 100 and the lift falls on 120, matching the present t + 120. I want that equality because the room test already relies on pull(room, -400) and pull(room, 400), and a new helper is no reason for those gestures to differ.

Take a view 800 pixels high and pull(room, 400). Today the finger goes down at y 400, the moves run 440, 480 and so on up to 800, and the lift comes at 800. With the staged version underneath, the offset starts at zero, so each move lands at 400 plus 400 times i over 10, which gives the same ten positions, and the lift uses the stored offset of 400, again 800. For -400 the moves go 360 down to 0 and the lift is at 0, in both forms. The multiplication is still done on ints before the division by 10f, so rounding does not change either.

Now the case that is impossible today: start at the top, move to 400, hold, move to 0, release. The first move gives 440 to 800 as before. The second starts from offset 400 and covers a distance of -400, so its positions are 760, 720 and on down to 400, with event times 110 to 200 after the press. The lift comes at y 400 and time 220. Distances are always measured from where the finger went down, not from the last stop, because moving to zero then plainly means taking the pull back.

I keep the ten steps for every move, including the way back. One jump from 400 to 0 would be shorter to write, but a list that updates its hint as the offset shrinks may probably need to see the small offsets on the way. The steps are evenly spread over whatever distance the move covers, so a short correction simply has finer steps.

Holding is a step of its own. It idles the main looper with the finger still down, so posted work and layout that is already due can run before the test looks. I do not put this into every move, because pull sends its touches back to back today and an idle between the last move and the lift would change what it does. Event times count only the gesture itself. If a test waits for longer while holding, the next event carries a time slightly behind the clock; I expect the list to go by positions rather than times, though that is worth confirming with the first test that waits.

Seeing the hint also needs a way to search the right part of the screen. The list helper returns the inner ListView, while a pull hint probably sits in the surrounding PullToRefreshListView, beside the rows. I therefore give the surrounding view a helper of its own, which list and the drag both use, and add inList as the counterpart of inDialog. It searches the whole pullable view with withText, so it finds a hint or a row text and ignores hidden views. Like inDialog, it gives null when nothing matches, which suits both a wait and an assertion that the text is gone.

There is one limit on the way out. A drag that is never released leaves the view in the middle of a touch, so a test should always end with release. I say in the comment on startDrag that the finger stays down until then, and I leave the matter to the test, since whether to lift is exactly what it now decides.

A test that uses this should pin two behaviours. Pulling down far enough and holding should show the release hint through inList with no new page loaded yet, and releasing should then load. Pulling the same distance, moving back to zero and releasing should leave the adapter's count and the loaded rows alone. The existing pulls at both ends already guard the whole gesture, and they need no change.

@@ -31,7 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Fitting-room helpers: the room from the Me tab, list gestures, and the phone's photo store. */
+/** Fitting-room helpers: the room from the Me tab, list gestures, whole or in stages, and the phone's photo store. */
 public abstract class FittingTestBase extends AppTestBase {
 
     /** Mounts the storage, installs the media store, reports OpenGL ES 2 and grants storage and camera. */
@@ -75,7 +75,12 @@
     }
 
     static ListView list(Activity room) {
-        return ((PullToRefreshListView) view(room, R.id.list_view)).getRefreshableView();
+        return pullList(room).getRefreshableView();
+    }
+
+    /** The view around the list that takes the pulls and shows their hints. */
+    static PullToRefreshListView pullList(Activity room) {
+        return view(room, R.id.list_view);
     }
 
     static FittingRoomVo.Data row(Activity room, int position) {
@@ -89,19 +94,21 @@
 
     /** Drags the list by dy pixels: positive pulls down at its top, negative pulls up at its end. */
     static void pull(Activity room, int dy) {
-        PullToRefreshListView ptr = view(room, R.id.list_view);
+        startDrag(room, dy < 0).to(dy).release();
+    }
+
+    /**
+     * Scrolls the list to its top, or to its end, and puts a finger on its middle. The finger stays
+     * down until {@link Drag#release()}, so a test can look at the list in between.
+     */
+    static Drag startDrag(Activity room, boolean atEnd) {
+        PullToRefreshListView ptr = pullList(room);
         ListView list = ptr.getRefreshableView();
-        list.setSelection(dy < 0 ? list.getAdapter().getCount() - 1 : 0);
+        list.setSelection(atEnd ? list.getAdapter().getCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
-        if (dy < 0) list.scrollListBy(list.getHeight() * 4);
+        if (atEnd) list.scrollListBy(list.getHeight() * 4);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        return new Drag(ptr);
     }
 
     /** The first shown view under root with that text. */
@@ -115,6 +122,11 @@
         return null;
     }
 
+    /** The first shown view with that text in the list or in the hints around it. */
+    static View inList(Activity room, String text) {
+        return withText(pullList(room), text);
+    }
+
     static View inDialog(String text) {
         return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
@@ -122,4 +134,45 @@
     static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
+
+    /** One finger on the list: down when created, moved as often as the test needs, then lifted. */
+    static class Drag {
+        private final PullToRefreshListView ptr;
+        private final long downTime = SystemClock.uptimeMillis();
+        private final float x, y;
+        private long time = downTime;
+        private int offset;
+
+        Drag(PullToRefreshListView ptr) {
+            this.ptr = ptr;
+            x = ptr.getWidth() / 2f;
+            y = ptr.getHeight() / 2f;
+            touch(MotionEvent.ACTION_DOWN, 0, y);
+        }
+
+        /** Moves the finger in ten steps to dy pixels from where it went down; 0 takes the pull back. */
+        Drag to(int dy) {
+            for (int i = 1; i <= 10; i++) {
+                touch(MotionEvent.ACTION_MOVE, 10, y + offset + (dy - offset) * i / 10f);
+            }
+            offset = dy;
+            return this;
+        }
+
+        /** Keeps the finger where it is and lets the screen catch up. */
+        Drag hold() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void release() {
+            touch(MotionEvent.ACTION_UP, 20, y + offset);
+        }
+
+        private void touch(int action, long after, float touchY) {
+            time += after;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, touchY, 0));
+        }
+    }
 }
